No test covers a one-off task scheduled with a delay. The suite never shows that such a task stays unstarted until it is due, and then runs once and leaves the queue. It also never checks which task a check started, only how many.

The existing cases cover three things: a one-off task with no delay, which `scheduleTask` starts at once; a periodic task whose first run lies a period away; and a network task held back for lack of a network. The delayed one-off path is only touched in `queuesSurviveANewScheduler`, where the "later" task with a 3600 delay is scheduled and then only counted after a reload. Nothing pins down that a check leaves a one-off task alone while its run time lies in the future. Nothing shows that the same check starts it once that time has passed, and that the run removes it from the queue for good instead of rescheduling it like a periodic task.

I mirror the periodic case. I create the entry with `createTaskEntry` and store it with `save(task, true)`, so the test holds the entry object and can move its run time with `setNextRunTime(0)`. I do not wait an hour. Going through `scheduleTask` would hide the entry from the test. The reflection-based `check()` already removes the throttle, so two checks in a row both take effect.

Counting starts with `runRunner` drains the started-service queue. For the "not yet" assertion I would rather look without draining and also see which task was asked for. A small helper reads the `task_tag` extra of the next started service through `peekNextStartedService`, the same way the first test does inline, and returns null when nothing was started. The null return matters: with a delay of 3600 the first check should leave the queue empty, and a bare `getStringExtra` on a null intent would throw instead of failing cleanly.

The expected values are these. After saving with a delay of 3600, a check gives a null tag, `count()` stays 1, and `runRunner` would return 0. After `setNextRunTime(0)` and another check, the next started tag is "later". `runRunner` returns 1, and afterwards `count()` is 0 and `getTask("later")` is null, as in the no-delay one-off case. No existing assertion changes.

@@ -81,6 +81,12 @@
             Robolectric.buildService(FallbackGcmTaskRunner.class, i).create().startCommand(0, 1);
         }
         return runs;
+    }
+
+    /** The tag of the next runner start the scheduler asked for, or null if there is none. */
+    private String nextStartedTag() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        return next == null ? null : next.getStringExtra("task_tag");
     }
 
     private int rows(DbTaskType type) {
@@ -175,4 +181,20 @@
         assertEquals(1, runRunner());
         assertNull(fresh.getTask("running"));
     }
+
+    @Test
+    public void delayedOneOffTaskWaitsUntilDue() throws Exception {
+        TaskEntry task = scheduler.createTaskEntry(new OneoffTask("later", Task.NETWORK_STATE_ANY, 3600));
+        scheduler.save(task, true);
+        check();
+        assertNull(nextStartedTag()); // due an hour from now, so nothing is started
+        assertEquals(1, scheduler.count());
+        task.setNextRunTime(0); // due now
+        check();
+        assertEquals("later", nextStartedTag());
+        assertEquals(1, runRunner());
+        // A one-off task is not rescheduled after its run.
+        assertEquals(0, scheduler.count());
+        assertNull(scheduler.getTask("later"));
+    }
 }
